Links with schemes other than http or https break the web dialog. Every followed link is forced into the dialog's own WebView. A page that offers a phone number, a mail address or a store link therefore replaces itself with an "unknown URL scheme" error page. The user then has to close the dialog to get out.

Web links should keep opening inside the dialog as they do now. Links the WebView cannot display should go to whatever app on the device handles them. If no app can handle such a link, the current page should stay as it is.

The constructor sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says this keeps every followed link inside the dialog, and the intent is clear: page links should not escape to the phone's browser. The rule does not look at the scheme, though. A WebView can only render http, https and a few internal schemes. For tel:, mailto:, sms:, market: and similar, loadUrl replaces the current page with an error page. The user loses the page they were reading, and nothing useful happens.

For example, take a link to "tel:123". Today shouldOverrideUrlLoading loads "tel:123" into the WebView, the page is replaced by the unknown-scheme error, and the return value is true. After the fix, the scheme "tel" is not a web scheme. The URL goes out as an ACTION_VIEW intent, the dialer opens, and the dialog's page stays where it was. A link whose scheme is "https" still reaches view.loadUrl and returns true, exactly as before.

I decide by the parsed scheme from Uri.parse(url).getScheme(), compared case-insensitively against "http" and "https". A null scheme is treated as web content, so such a URL keeps today's behaviour. Deciding by scheme is simpler and more predictable than asking the package manager up front whether some app resolves the URL. That would send ordinary https links out to a browser, which is exactly what the existing comment wants to avoid. I keep the check in a small static helper. It is a pure function of the string, so a unit test can pin it without a WebView.

The non-web branch builds an Intent with ACTION_VIEW and the parsed Uri and starts it through getContext(). I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is whatever GTActivity.context is. It is probably the activity, but the flag makes the start safe even if it is not. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log with the same "trace" tag the constructor already uses. The method still returns true in that case, so the WebView does not try to load the URL itself and show the error page. The visible result is that the tap does nothing, which is better than destroying the page.

I considered returning false for web links and letting the WebView load them itself. That would also work, but it changes how redirects and history entries behave compared with the explicit loadUrl. The task is only about non-web links, so the web branch stays exactly as it is, including its original Chinese comment.

Some edge cases. Schemes like intent: get the plain ACTION_VIEW treatment. Most devices will find no handler, so the exception path leaves the page alone. Before, such a link produced an error page, so this is no worse. Upper-case schemes such as "HTTPS" still count as web links because of the case-insensitive comparison. The initial page load in the constructor goes through webview.loadUrl(s_sWebViewUrl) directly and never reaches shouldOverrideUrlLoading. So callers that set s_sWebViewUrl and then create and show the dialog get exactly what they get today.

Other parts need to change along with the client. Three new imports are required: ActivityNotFoundException and Intent from android.content, and Uri from android.net. The comment above setWebViewClient would become false, so it now says that only web links stay inside the dialog and other schemes go to the system. The header comment gains a sentence describing the same rule. The close button, back key, touch handling and the closedJni notification are untouched.

A test should check a few inputs against the scheme helper. "http" and "https" URLs in either case, and a URL without a scheme, should count as web links. "tel:", "mailto:" and "market:" URLs should not. An instrumented check would confirm that tapping a mailto: link leaves the WebView's current URL unchanged, whether or not a mail app is installed.

@@ -2,13 +2,18 @@
  * Dialog that shows the page at s_sWebViewUrl in a WebView with JavaScript enabled and a close
  * button. The URL is read once in the constructor, so it must be set before the dialog is created.
  * Closing by button or back key clears GTDeviceManager.bShowingDialog, queues native closedJni on
- * the GL thread and dismisses the dialog.
+ * the GL thread and dismisses the dialog. Followed links with an http or https scheme (or none) open
+ * inside the dialog; other schemes such as tel: or mailto: are handed to the system, and the current
+ * page stays when no app handles them.
  */
 package peldelin.AddOn;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,17 +47,42 @@
 		Log.e("trace" , "s_sWebViewUrl = " + s_sWebViewUrl); 
 		webview.loadUrl(s_sWebViewUrl);
 		aConfirmButton[0].setOnClickListener(this);
-		// Loading the URL in this view and returning true keeps every followed link inside the
-		// dialog.
+		// Web links are loaded in this view, keeping them inside the dialog; links with other
+		// schemes, which the WebView cannot show, are handed to the system instead.
 		webview.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	//链接在本webView中打开，避免调用手机自带浏览器打开  
-            	view.loadUrl(url);  
-            	return true;  
+            	if (isWebScheme(url)) {
+            		//链接在本webView中打开，避免调用手机自带浏览器打开  
+            		view.loadUrl(url);  
+            		return true;  
+            	}
+            	openExternally(url);
+            	return true;
             }
         });
+	}
+	/**
+	 * Returns true for links the WebView itself can display: http, https and links without a scheme.
+	 */
+	static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+	/**
+	 * Hands a non-web link to whichever app handles it; if none does, the current page is kept.
+	 */
+	void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("trace" , "no activity for url = " + url);
+		}
 	}
 	@SuppressLint("NewApi") 
 	@Override
